The signed-order screen only lets a user save media one file at a time. Each tap on an image, png or video asks for storage permission again and downloads just that item, so saving a whole order means tapping every tile and going through the permission flow each time. I want one action on this screen that saves every media file of the order after a single permission request. It should appear only when the order has something to download. Downloading a single tile must keep working as it does now.

Today the screen does two things with the order it receives. `showOrderDetail` fills the three text views and turns the image, png and video lists into `GoodsDataHolder` rows for the two-column grid. `createHolder` then attaches a click callback to each row. That callback runs the full `PermissionsManager` chain: the storage rationale text, an empty extra list, `setPermissionsSdList(true)` and `request`. Only inside the granted branch does it call `downLoadFile` with the tapped item's `md5`, its `url` and `AppFileConfig.getMediaFile()`.

The screen is titled as a signature-download page, yet it offers no way to download more than one item per interaction. The cause is structural. The media items exist only inside the holders, each wrapped with its own callback. Once `mPicAdapter.setDataHolders(holders)` has run, the activity keeps no list of what the order contains, so nothing here could walk over all of them.

Take an order with three images, one png and two videos. Under the present code the grid shows six tiles. Saving all of them takes six taps and six separate permission requests, and each granted request makes one `downLoadFile` call. Under the new behaviour the same order shows a toolbar action. One tap on it makes one permission request, and on grant `downLoadFile` runs six times in grid order: the three images, the png, then the two videos. Each call gets the same `md5`, `url` and media-folder arguments as the matching tile tap would pass.

The first thing needed is a record of the order's items. I keep a private `mMediaModels` list next to `mPicAdapter` and fill it inside the same three loops that build the holders, so it matches the grid's order and its null-skipping exactly. I clear it before the loops because the presenter may call `showOrderDetail` again for a refresh, and stale items must not pile up. I considered reading the items back out of the adapter, but the adapter only holds `RecyclerDataHolder`s. Getting the model back would mean casting and reaching into `GoodsDataHolder`, which this file does not do anywhere.

The second piece is the permission flow. It currently lives inline in the tile callback, and the new action needs the same rationale text, the same `setPermissionsSdList(true)`, and the same refusal toast. Copying the chain would leave two places that can drift apart. So I move it into a private `requestStoragePermission(Runnable onGranted)`. The granted branch runs the runnable, and the refused branch shows the unchanged long toast. The lambda keeps its `return null`, because the callback's function type still expects a value. The tile callback now passes a runnable that performs exactly the old `downLoadFile(data.md5, data.url, AppFileConfig.getMediaFile())` call, so single-tile behaviour is unchanged, toast text included.

Where should the action live? The file can only change itself, not `activity_order_detail`, so I cannot add a button to the layout. The toolbar is the natural home. `initializeView` already sets it up through `initToolbar("签名下载", true)` and colours it. The `true` there is probably the back-arrow flag, and `initToolbar` probably installs the toolbar as the support action bar. If so, the standard options-menu callbacks reach it. That assumption still has to be checked in the base class. If `initToolbar` does not call `setSupportActionBar`, the item would have to go onto `toolbar.getMenu()` directly instead.

I add the item in `onCreateOptionsMenu` with a fixed id of `MENU_DOWNLOAD_ALL`, shown always, titled "全部下载". I then call super so any menu the base activity builds still appears. `onPrepareOptionsMenu` sets the item's visibility from whether `mMediaModels` is empty. `showOrderDetail` ends with `invalidateOptionsMenu()` so the toolbar updates once the presenter answers. Before that answer the list is empty and the action stays hidden, which is correct because nothing has loaded yet.

`onOptionsItemSelected` handles only `MENU_DOWNLOAD_ALL` and passes every other item to super. That matters because the back arrow is probably handled in the base activity through this same callback. Swallowing it would break navigation.

The download itself lives in `downloadAllMedia`. If the list is empty it returns quietly. That should not happen while the item is hidden, but a stale menu tap must not trigger a permission dialog for nothing. Otherwise it copies `mMediaModels` into a local batch before requesting permission. The permission dialog is asynchronous, and a refresh that arrives while it is open would clear and refill the field. Copying means the user gets the items that were on screen when they tapped, not a half-rebuilt list. On grant it calls `downLoadFile` for each item in the batch.

I considered skipping items whose `md5` repeats across the image and png lists. The tile path does not do that today, and the field's type is only known through its use as an argument. So I keep the batch a plain walk over the items, matching what tapping every tile would do.

Edge cases follow from the lines themselves. When all three lists are null, the loops add nothing, the list stays empty, and the action stays hidden. The grid is empty just as it is now. When only the video list is non-null, the batch holds just the videos, in their own order. If permission is refused, no `downLoadFile` call happens and the user sees the same refusal toast as for a tile.

One open question is how `downLoadFile` in the base activity copes with several calls in quick succession. It probably starts an independent download per call, maybe with its own progress display. If it serialises or shares a single progress dialog, the batch may need pacing. That is worth checking before release, but it does not change the shape of this work.

The class header comment currently describes only per-tile downloading, so I extend it to mention the toolbar action and its single permission request. I also extend the comment above the loops to say the same items feed that action. All other comments remain accurate.

A test should pin down several things. The action is hidden before `showOrderDetail` and after it receives a model whose lists are all null. It becomes visible for a model with at least one item. A grant triggers exactly one permission request and one `downLoadFile` call per item, in the order images, png, video, with each item's own `md5` and `url`. A refusal produces the toast and no downloads. A second `showOrderDetail` replaces the batch rather than appending to it. Finally, the back arrow still reaches super through `onOptionsItemSelected`.

@@ -4,11 +4,15 @@
  * order_id extra. The presenter answers through showOrderDetail, which fills the text views and
  * turns the model's image, png and video lists into grid rows. Tapping a row requests storage
  * permission and, once it is granted, downloads that item by md5 and url into the app's media
- * folder. The @BindView fields are filled by OrderDetailActivity_ViewBinding.
+ * folder. A "download all" toolbar action, shown once the order has at least one media item,
+ * requests the permission once and then downloads every item in grid order. The @BindView fields
+ * are filled by OrderDetailActivity_ViewBinding.
  */
 package com.ralrilia.signature.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,11 @@
 
     RecyclerAdapter mPicAdapter;
 
+    private static final int MENU_DOWNLOAD_ALL = 1;
+
+    // Every media item of the order as last shown, in grid order; used by the "download all" action.
+    private final List<OrderDetailModel.MediaModel> mMediaModels = new ArrayList<>();
+
     @BindView(R.id.tv_order_number)
     TextView tv_order_number;
     @BindView(R.id.tv_order_status)
@@ -79,12 +88,15 @@
         tv_order_time.setText("下单时间：" + orderDetailModel.getPay_time());
 
         // Rows appear in the order images, png, video; a null list is skipped. Images and png use
-        // holder type 0, video uses type 1.
+        // holder type 0, video uses type 1. The same items, in the same order, are kept for the
+        // "download all" toolbar action, which is shown only while there is at least one.
         List<RecyclerDataHolder> holders = new ArrayList<>();
+        mMediaModels.clear();
         if (orderDetailModel.getImgs() != null){
             for (OrderDetailModel.MediaModel mediaModel : orderDetailModel.getImgs()){
                 GoodsDataHolder holder = createHolder(mediaModel,0);
                 holders.add(holder);
+                mMediaModels.add(mediaModel);
             }
         }
 
@@ -92,6 +104,7 @@
             for (OrderDetailModel.MediaModel mediaModel : orderDetailModel.getPng()){
                 GoodsDataHolder holder = createHolder(mediaModel,0);
                 holders.add(holder);
+                mMediaModels.add(mediaModel);
             }
         }
 
@@ -99,9 +112,11 @@
             for (OrderDetailModel.MediaModel mediaModel : orderDetailModel.getVideo()){
                 GoodsDataHolder holder = createHolder(mediaModel,1);
                 holders.add(holder);
+                mMediaModels.add(mediaModel);
             }
         }
         mPicAdapter.setDataHolders(holders);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -114,23 +129,9 @@
         holder.setCallBack(new RecycleViewCallBack<OrderDetailModel.MediaModel>() {
             @Override
             public void onItemClick(int position, OrderDetailModel.MediaModel data, int type) {
-                // An empty extra-permission list is passed along with setPermissionsSdList(true);
-                // the callback gets whether access was granted and returns null because its
-                // function type expects a return value.
-                PermissionsManager.INSTANCE.init()
-                        .setPermissionsData("下载签名到本地，我们需要您的存储权限。",new ArrayList<>())
-                        .setPermissionsSdList(true)
-                        .request(OrderDetailActivity.this, preGranted ->{
-                            if (preGranted){
-                                // The md5 and url come from the tapped item passed to the
-                                // callback, and the target location comes from
-                                // AppFileConfig.getMediaFile().
-                                downLoadFile(data.md5,data.url, AppFileConfig.getMediaFile());
-                            }else{
-                                ToastUtil.showToastLong("您拒绝我们的权限。我们无法为您服务哦！");
-                            }
-                            return null;
-                        });
+                // The md5 and url come from the tapped item passed to the callback, and the
+                // target location comes from AppFileConfig.getMediaFile().
+                requestStoragePermission(() -> downLoadFile(data.md5,data.url, AppFileConfig.getMediaFile()));
             }
 
             @Override
@@ -143,6 +144,43 @@
     }
 
     /**
+     * Asks for storage access and runs onGranted once it is given; a refusal shows a toast instead.
+     */
+    private void requestStoragePermission(Runnable onGranted){
+        // An empty extra-permission list is passed along with setPermissionsSdList(true);
+        // the callback gets whether access was granted and returns null because its
+        // function type expects a return value.
+        PermissionsManager.INSTANCE.init()
+                .setPermissionsData("下载签名到本地，我们需要您的存储权限。",new ArrayList<>())
+                .setPermissionsSdList(true)
+                .request(OrderDetailActivity.this, preGranted ->{
+                    if (preGranted){
+                        onGranted.run();
+                    }else{
+                        ToastUtil.showToastLong("您拒绝我们的权限。我们无法为您服务哦！");
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Downloads every media item of the order, in grid order, after a single permission request.
+     */
+    private void downloadAllMedia(){
+        if (mMediaModels.isEmpty()){
+            return;
+        }
+        // Copy the items now so a refresh arriving while the permission dialog is open does not
+        // change what this tap downloads.
+        List<OrderDetailModel.MediaModel> batch = new ArrayList<>(mMediaModels);
+        requestStoragePermission(() -> {
+            for (OrderDetailModel.MediaModel mediaModel : batch){
+                downLoadFile(mediaModel.md5,mediaModel.url, AppFileConfig.getMediaFile());
+            }
+        });
+    }
+
+    /**
      * The list-related OrderView callbacks do nothing on this single-order screen.
      */
     @Override
@@ -153,6 +191,32 @@
     @Override
     public void showOrders(List<OrderModel> orders) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is only offered once the order has something to download.
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAll != null){
+            downloadAll.setVisible(!mMediaModels.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL){
+            downloadAllMedia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
